Today the change-phone screen checks almost nothing on the device. The get-code button only rejects an empty field, so a number with too few digits, or the number the account already uses, still triggers a verification SMS request. The confirm button sends whatever is typed, including an empty number or an empty code. The server then rejects these, or at worst sends a pointless code and starts a countdown. Before anything is sent, the screen should reject a malformed new number, a number equal to the current one, and an empty code, each with a clear message.

The get-code click handler checks only `TextUtils.isEmpty` on `edtMobile` and leaves the number's format to the server. If the server accepts the request, it returns 200 and `settingViewModel.countdown()` runs, which locks the button for the length of the countdown. A typo such as a missing digit therefore costs the user a wait, and asking for a code for the number already on the account costs an SMS for nothing. The confirm handler is weaker still. Its own comment says both fields are sent exactly as typed, with no local checks, so empty fields go out as empty strings.

I want one place that decides whether a typed number is acceptable as the new phone, and both buttons should use it. It should reject an empty value with the toast the screen already uses ("请输入新手机号"). It should reject anything that is not eleven digits starting with 1, since that is the mainland mobile shape this screen is written for. It should also reject a value equal to the current phone held in `settingViewModel.getCurrentPhone()`. It shows a toast and returns false on failure, which lets each click handler stay a simple guard. I will make it a private method on the fragment and keep the pattern in a private constant next to `binding`. `String.matches` is enough for one short check per click, so no precompiled pattern is needed.

I compare against the view model's current value at click time, not against the `tvMobileOld` label. The label is read only once when the screen opens, while the view model is the shared source that `setMobile` probably updates after a successful change. `getCurrentPhone().getValue()` is probably a `String` (it already feeds a `%s` format). It may be null before anything has loaded, and `TextUtils.equals` handles that without throwing.

For the confirm button, the same number check runs first. Then an empty code gives "请输入验证码" and returns before `updateMobile` is called. I read both fields into locals once and pass those to `updateMobile`. The success branch still reads `edtMobile` at response time for `setMobile` and the "mobile" preference. That behaviour is unchanged and stays outside this work.

I considered moving the check into the text watchers and disabling `tvConfirm` until the input is valid. The watchers only restyle the background today and leave clickability alone, and a disabled button gives no reason why it is disabled. A toast on click tells the user what is wrong, and it matches how the get-code button already reports an empty field. The watchers and their "both fields have text" styling stay as they are.

Two examples show the difference. With current phone "13800138000" and "1380013800" typed (ten digits), get-code today sends the request and, on a 200 response, starts the countdown. Under the new lines it toasts "请输入正确的手机号" and sends nothing. With "13800138000" typed, the number the account already has, get-code today sends a request. Under the new lines it toasts "新手机号与当前手机号相同". On confirm, "13912345678" with an empty code is sent today as ("13912345678", ""). Under the new lines the user gets "请输入验证码" and no request is made. A valid new number with a code goes through exactly as before.

The get-code handler's comment says only emptiness is checked and the format is left to the server. The confirm handler's comment says nothing is checked locally. Both become false, so I rewrite them to describe the local checks. The restructure of the get-code handler turns its `if … else { … }` into a single `if (check) { … }`, so the brace count of the anonymous observer block stays the same.

A test should pin down the helper's boundaries: an empty string, ten and twelve digits, eleven digits starting with something other than 1, and non-digit characters are all rejected. Equality with the current phone is rejected, and a null current phone does not throw. A well-formed, different number passes. At the fragment level, no `getMobileCode` or `updateMobile` call should happen for rejected input, and no countdown should start.

@@ -29,6 +29,8 @@
 import com.quasatec.zdpt.mine.vm.SettingViewModel;
 
 public class UpdateMobileFragment extends BaseFragment {
+    // Eleven digits starting with 1, the mobile number shape this screen accepts.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     private FragmentUpdateMobileBinding binding;
 
     @Override
@@ -82,10 +84,11 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (TextUtils.isEmpty(binding.edtMobile.getText())) ToastUtils.showShort("请输入新手机号");
-                else {
-                    settingViewModel.getMobileCode(binding.edtMobile.getText().toString()).observe(UpdateMobileFragment.this, new Observer<BaseResponse>() {
+                // The number is checked locally before a code is requested, so an empty, malformed
+                // or unchanged number never reaches the server and never starts the countdown.
+                String mobile = binding.edtMobile.getText().toString();
+                if (checkNewMobile(mobile, settingViewModel.getCurrentPhone().getValue())) {
+                    settingViewModel.getMobileCode(mobile).observe(UpdateMobileFragment.this, new Observer<BaseResponse>() {
                         @Override
                         public void onChanged(BaseResponse baseResponse) {
                             if (baseResponse.getCode() == 200) {
@@ -103,9 +106,16 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends both fields exactly as typed, with no local checks, so empty fields go out
-                // as empty strings.
-                settingViewModel.updateMobile(binding.edtMobile.getText().toString(), binding.edtCode.getText().toString())
+                // The number gets the same checks as the get-code button and the code must not be
+                // empty, so nothing is sent for a request the server would reject anyway.
+                String mobile = binding.edtMobile.getText().toString();
+                String code = binding.edtCode.getText().toString();
+                if (!checkNewMobile(mobile, settingViewModel.getCurrentPhone().getValue())) return;
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                settingViewModel.updateMobile(mobile, code)
                         .observe(UpdateMobileFragment.this, new Observer<BaseResponse>() {
                             @Override
                             public void onChanged(BaseResponse baseResponse) {
@@ -160,4 +170,24 @@
             }
         });
     }
+
+    /**
+     * Checks a typed number before it is used as the new phone. Shows a toast and returns false
+     * when the number is empty, is not eleven digits starting with 1, or equals the current phone.
+     */
+    private boolean checkNewMobile(String mobile, String currentPhone) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入新手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(mobile, currentPhone)) {
+            ToastUtils.showShort("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
